The filter panel mixes up what the user is trying out with the filter the search is really using. After Cancel, tapped types, a tapped preset, a picked date or a clean all stay in the panel, so it no longer matches the results. A picked date is also lost when the view is built again, because the old preset overwrites it, and explicit dates handed over before the view exists are never shown. Cancel should bring back the filter in force. Unconfirmed choices should survive recreation of the screen, and explicit dates should always appear. Confirm must keep sending what it sends today.

The panel has one set of fields, `typeList`, `dateLimit`, `startTime` and `endTime`, and they serve two purposes at once. They hold what the host handed in through `setFilterParams`, and they also hold whatever preset or date the user has picked since then. Nothing records which filter the search is using, so `onCancelClick` has nothing to go back to and only calls `listener?.closeDrawers()`.

Take a panel that shows the year preset. The user picks 2023-05-10 as the start date and then taps Cancel. Under the present lines `onDateSelected` clears the time tab, sets `startTime` to "2023-05-10" and writes that text into `tvStartTime`. Cancel closes the drawers and leaves it all in place. When the panel opens again it still shows 2023-05-10 with no time tab selected, unless the host pushes its parameters again, although the user rejected that choice.

The same sequence leaves a second inconsistency behind. `onDateSelected` deliberately leaves `dateLimit` alone, so the field still says "DATE_LIMIT_YEAR" while the tab shows no selection. If the view is built again, `initView` passes that stale key to `setTabData` and then calls `initDateRange`, which recomputes both dates from the preset. The picked date is silently replaced.

A third case fails in the opposite direction. Suppose `setFilterParams(null, null, "2024-01-01", "2024-03-31")` runs before the view exists. The preset becomes empty and the two dates are stored in the fields, but the binding is null, so no text view is written. Later `initView` calls `initDateRange`, which does nothing for an empty preset, so the stored dates never reach the date views. Confirm reads its dates from those same views, so it would not send the range that the host asked for.

All three problems come from state that is scattered and pushed to the views in several partial ways. I therefore want one value that describes a complete choice, and two variables of that type: `shown` for what the panel displays and `applied` for what the search uses. Time tabs, the picker and clean touch only `shown`. Confirm copies `shown` into `applied`, and Cancel shows `applied` again before it closes the drawers.

A smaller alternative would be to copy the four fields into four backup fields and restore those on Cancel. That would leave the stale preset and the missing dates unsolved, and every future field would have to be remembered in two places. An immutable `FilterState` makes the snapshot a plain assignment, and it gives the rule that a non-empty preset determines the dates a single home in `resolved()`.

`resolved()` keeps the present date rules. The start comes from `AttachmentUtils`, the end is today's date or empty for "TYPE_TIME_ALL", and an empty preset leaves the dates alone. Restoring an applied preset therefore recomputes its range against the current day, just as `setFilterParams` already does for a preset. An applied explicit range comes back exactly as it was.

With this in place the first example behaves as expected. Picking 2023-05-10 gives a `shown` value with an empty `dateLimit` and that start date, while `applied` still holds "DATE_LIMIT_YEAR". Cancel selects the year tab again and fills in the year range. In the pre-view example, `shown` holds 2024-01-01 and 2024-03-31, and `initView` now always writes the dates after filling the tabs, so both appear and Confirm sends them.

The type tabs need separate care, because only the time tabs have a click listener. I do not want to rely on how a listener behaves on tabs that allow several selections, so `captureShown` reads the selected ids through `buildSelectedTag` when they are needed, which is at Confirm and when the instance state is saved. If nothing is selected, it records an empty string. I expect `setDefaultSingleSelectedIds` to treat an empty string as no selection, as the time tabs are already handed an empty id, but that has to be checked against the widget.

Clean has to stop going through `setFilterParams`. That method is how the host states the filter in force, so it now sets both variables. If clean kept calling it, Cancel after clean would restore the defaults instead of the real filter. Showing a default `FilterState` gives the same tabs and dates as today, because the defaults are the same type ids and the year preset. The long id string also ends up in a single constant.

In `onConfirmClick` I record `applied` before calling the listener. The host holds on to this fragment and calls `setFilterParams(searchTypes, dateLimit, startDate, endDate)` on it, and it may well do so in response to a confirmation. With this order the host's values win. The arguments to `onFilterConfirmed` stay the tag, the selected time id and the texts of the two date views.

For recreation I save both choices as nested bundles in `onSaveInstanceState` and read them back in `onCreate`, before calling `super`. `initData` also receives the saved bundle, but whether the base class calls it before or after `initView` would have to be checked. In `onCreate` the view does not exist yet, so restoring only has to assign the two variables. If the host calls `setFilterParams` after that, its parameters take precedence, which seems right for an explicit instruction. One limit remains: type taps are not captured if only the view is destroyed and no state is saved, which is how it works today.

In `showDatePicker` the bounds and the initial date depend on `startTime` and `endTime`. I read both from `shown` into locals of the same names, so the rest of the method can stay as it is. The signature of `setFilterParams` is unchanged, including its default arguments, and a missing preset still means the year preset only when both dates are empty.

Tests should pin down Cancel after each kind of change: a type tap, a preset tap, a picked date and a clean. Each must restore the last confirmed or host-supplied choice. A confirmed change followed by another change and Cancel must return to the confirmed one. Explicit dates set before the view exists must appear in both date views. A save and restore with a picked date must keep that date and show no time tab selected, and Cancel afterwards must still bring back the earlier filter.

@@ -1,10 +1,11 @@
 /*
  * Runs a search filter panel that holds a set of content-type ids, a disclosure-time preset key
- * and an explicit start/end date pair, shown in two tab lists and two date text views. Either
- * setFilterParams or initView pushes this state into the tabs. Choosing a time tab recomputes the
- * dates through initDateRange, while picking a date in the picker clears the time tab selection
- * and writes that date directly. Confirm sends the chosen tag, the time tab id and both shown
- * dates to the WholeSearchListener, clean restores the defaults, and cancel closes the drawers.
+ * and an explicit start/end date pair, shown in two tab lists and two date text views. The panel
+ * keeps two such choices: the one it is showing and the one applied to the search. Time tabs, the
+ * date picker and clean change only the shown choice. Confirm makes it the applied one and sends
+ * the chosen tag, the time tab id and both shown dates to the WholeSearchListener, while cancel
+ * shows the applied choice again and closes the drawers. Both choices are written to the saved
+ * instance state, so they survive a recreation of the fragment.
  */
 package com.obdenix.home.ui
 
@@ -36,37 +37,29 @@
     private var listener: WholeSearchListener? = null
 
     /**
-     * Comma-separated type ids used as the initial type tab selection. The same default string is
-     * repeated in onCleanClick and setFilterParams.
-     */
-    private var typeList: String =
-        "NEWS,CJAUTONEWS,CJCAST,EVENT,REPORT,CONF,BULLETIN,THIRDMARKETGG,HKMARKETGG,RATINGREPORT,BONDGG,BONDGG_2,REPORTCHART,INTERACTION,INVESTOR,CUSTOMERDOC,AUTONEWS_GG,ROADSHOW,IMPNEWS"// 报告类型
-    /**
-     * Preset key for the date range. An empty value means the explicit startTime and endTime are
-     * in force instead of a preset.
-     */
-    private var dateLimit: String = "DATE_LIMIT_YEAR" // 披露时间
-    /**
-     * Dates are kept as "yyyy-MM-dd" text, with empty meaning unset; showDatePicker parses them
-     * for the initial date and the bounds.
-     */
-    private var startTime: String = ""
-    private var endTime: String = ""
+     * The choice the panel is showing, confirmed or not. Preset and dates are kept current on
+     * every tap. The type ids are only read back from the tabs by captureShown, because the type
+     * tabs have no click listener.
+     */
+    private var shown: FilterState = FilterState()
+
+    /**
+     * The choice the search is using: the last one confirmed here or handed in through
+     * setFilterParams. Cancel returns to it.
+     */
+    private var applied: FilterState = shown
 
     // 清除
     private fun onCleanClick(tvClean: View) {
-        // The dates are passed empty, but because the preset is non-empty, setFilterParams
-        // recomputes them from the preset.
-        setFilterParams(
-            "NEWS,CJAUTONEWS,CJCAST,EVENT,REPORT,CONF,BULLETIN,THIRDMARKETGG,HKMARKETGG,RATINGREPORT,BONDGG,BONDGG_2,REPORTCHART,INTERACTION,INVESTOR,CUSTOMERDOC,AUTONEWS_GG,ROADSHOW,IMPNEWS",
-            "DATE_LIMIT_YEAR",
-            "",
-            ""
-        )
+        // Only the shown choice goes back to the defaults, so cancel can still undo this.
+        showFilter(FilterState())
     }
 
     // 确认
     private fun onConfirmClick(tvConfirm: View) {
+        // Recorded before the callback, so that a setFilterParams call made in response to it has
+        // the last word.
+        applied = captureShown()
         // The dates are read from the text views, not the fields. The tag is null when no type tab
         // is selected.
         listener?.onFilterConfirmed(
@@ -89,28 +82,36 @@
         showDatePicker(title)
     }
 
-    private fun setDateRange(startTime: String?, endTime: String?) {
-        // Fields and text views are updated together; the views are only touched once the binding
-        // exists.
-        this.startTime = ExStringUtils.getString(startTime)
-        this.endTime = ExStringUtils.getString(endTime)
+    /**
+     * Makes the given choice the shown one and pushes it into the tabs and the date views. Before
+     * the view exists only the state is stored, and initView displays it later.
+     */
+    private fun showFilter(state: FilterState) {
+        shown = state.resolved()
         mBinding?.let {
-            it.tvStartTime.text = this.startTime
-            it.tvEndTime.text = this.endTime
-        }
-    }
-
-    private fun initDateRange() {
-        // The start date comes from AttachmentUtils for the preset. The end is today, or empty for
-        // "TYPE_TIME_ALL". When the preset is empty, the current dates stay unchanged.
-        if (!StringUtils.isEmpty(dateLimit)) {
-            setDateRange(
-                AttachmentUtils.getInstance().getDateLimit(dateLimit),
-                if ("TYPE_TIME_ALL" == dateLimit) ""
-                else
-                    DateUtils.millis2String(DateUtils.getNowMills(), "yyyy-MM-dd")
-            )
-        }
+            it.tabTypeRv.setDefaultSingleSelectedIds(shown.typeIds)
+            it.tabStatusRv.setDefaultSingleSelectedId(shown.dateLimit)
+        }
+        showDates()
+    }
+
+    private fun showDates() {
+        // The views are only touched once the binding exists.
+        mBinding?.let {
+            it.tvStartTime.text = shown.startTime
+            it.tvEndTime.text = shown.endTime
+        }
+    }
+
+    /**
+     * Brings the type ids of the shown choice up to date with the tabs and returns the result. No
+     * selected type is kept as an empty string. Without a view the stored ids stay as they are.
+     */
+    private fun captureShown(): FilterState {
+        if (mBinding != null) {
+            shown = shown.copy(typeIds = buildSelectedTag()?.id ?: "")
+        }
+        return shown
     }
 
     /**
@@ -161,7 +162,38 @@
     }
 
     private fun onCancelClick(tvCancel: View) {
+        // Drops everything that was changed since the last confirm or setFilterParams.
+        showFilter(applied)
         listener?.closeDrawers()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before any view is created, so initView only has to display the shown choice.
+        readState(savedInstanceState?.getBundle(KEY_APPLIED))?.let { applied = it }
+        readState(savedInstanceState?.getBundle(KEY_SHOWN))?.let { shown = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are saved, so that cancel still works after the fragment has been recreated.
+        outState.putBundle(KEY_SHOWN, captureShown().toBundle())
+        outState.putBundle(KEY_APPLIED, applied.toBundle())
+    }
+
+    /**
+     * Reads back what FilterState.toBundle wrote, or returns null if nothing was saved.
+     */
+    private fun readState(bundle: Bundle?): FilterState? {
+        if (bundle == null) {
+            return null
+        }
+        return FilterState(
+            typeIds = bundle.getString(KEY_TYPE_IDS, DEFAULT_TYPE_LIST),
+            dateLimit = bundle.getString(KEY_DATE_LIMIT, DEFAULT_DATE_LIMIT),
+            startTime = bundle.getString(KEY_START_TIME, ""),
+            endTime = bundle.getString(KEY_END_TIME, "")
+        )
     }
 
     override fun initLayoutInflater(): Int {
@@ -184,34 +216,77 @@
         startTime: String? = null,
         endTime: String? = null
     ) {
-        this.typeList =
-            typeList
-                ?: "NEWS,CJAUTONEWS,CJCAST,EVENT,REPORT,CONF,BULLETIN,THIRDMARKETGG,HKMARKETGG,RATINGREPORT,BONDGG,BONDGG_2,REPORTCHART,INTERACTION,INVESTOR,CUSTOMERDOC,AUTONEWS_GG,ROADSHOW,IMPNEWS"
         // With no preset given, the year preset is used only when both dates are empty. A start
         // date alone gives an empty preset, so that date is applied as is.
-        this.dateLimit =
-            dateLimit ?: ((if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) "DATE_LIMIT_YEAR" else ""))
-
-        // Before the view exists the binding is null; the fields are still stored and initView
-        // reads typeList and dateLimit.
-        mBinding?.let {
-            it.tabTypeRv.setDefaultSingleSelectedIds(this.typeList)
-            it.tabStatusRv.setDefaultSingleSelectedId(this.dateLimit)
-        }
-
-        // An empty preset means explicit dates; otherwise the dates are derived from the preset.
-        if (StringUtils.isEmpty(this.dateLimit))
-            setDateRange(startTime = startTime, endTime = endTime)
-        else
-            initDateRange()
+        val noDates = StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)
+        // The caller states what the search is using, so this becomes the applied choice as well
+        // as the shown one.
+        applied = FilterState(
+            typeIds = typeList ?: DEFAULT_TYPE_LIST,
+            dateLimit = dateLimit ?: (if (noDates) DEFAULT_DATE_LIMIT else ""),
+            startTime = ExStringUtils.getString(startTime),
+            endTime = ExStringUtils.getString(endTime)
+        )
+        showFilter(applied)
     }
 
     override fun getViewBinding(container: ViewGroup?): SearchFilterFragmentBinding {
         return SearchFilterFragmentBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * One complete filter choice.
+     *
+     * typeIds holds comma-separated type ids (报告类型). dateLimit is the preset key for the
+     * disclosure time (披露时间), and an empty value means that the explicit startTime and endTime
+     * count instead of a preset. Both dates are "yyyy-MM-dd" text, with empty meaning unset.
+     */
+    private data class FilterState(
+        val typeIds: String = DEFAULT_TYPE_LIST,
+        val dateLimit: String = DEFAULT_DATE_LIMIT,
+        val startTime: String = "",
+        val endTime: String = ""
+    ) {
+        /**
+         * Derives the dates from the preset. The start date comes from AttachmentUtils. The end is
+         * today, or empty for "TYPE_TIME_ALL". When the preset is empty, the dates stay unchanged.
+         */
+        fun resolved(): FilterState {
+            if (StringUtils.isEmpty(dateLimit)) {
+                return this
+            }
+            val presetEnd =
+                if ("TYPE_TIME_ALL" == dateLimit) ""
+                else
+                    DateUtils.millis2String(DateUtils.getNowMills(), "yyyy-MM-dd")
+            return copy(
+                startTime = ExStringUtils.getString(AttachmentUtils.getInstance().getDateLimit(dateLimit)),
+                endTime = ExStringUtils.getString(presetEnd)
+            )
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE_IDS, typeIds)
+            bundle.putString(KEY_DATE_LIMIT, dateLimit)
+            bundle.putString(KEY_START_TIME, startTime)
+            bundle.putString(KEY_END_TIME, endTime)
+            return bundle
+        }
+    }
+
     companion object {
-
+        private const val DEFAULT_TYPE_LIST =
+            "NEWS,CJAUTONEWS,CJCAST,EVENT,REPORT,CONF,BULLETIN,THIRDMARKETGG,HKMARKETGG,RATINGREPORT,BONDGG,BONDGG_2,REPORTCHART,INTERACTION,INVESTOR,CUSTOMERDOC,AUTONEWS_GG,ROADSHOW,IMPNEWS"
+        private const val DEFAULT_DATE_LIMIT = "DATE_LIMIT_YEAR"
+
+        // Keys of the two saved choices, followed by the keys inside each of them.
+        private const val KEY_SHOWN = "search_filter_shown"
+        private const val KEY_APPLIED = "search_filter_applied"
+        private const val KEY_TYPE_IDS = "type_ids"
+        private const val KEY_DATE_LIMIT = "date_limit"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
     }
 
     override fun initPresenter(): SearchResultPresenter {
@@ -222,8 +297,8 @@
     override fun onItemClick(position: Int) {
         // Copies the tapped time tab id into the preset and recomputes the dates. An empty id
         // leaves the dates as they were.
-        this.dateLimit = this.selectedTypeId
-        initDateRange()
+        shown = shown.copy(dateLimit = selectedTypeId).resolved()
+        showDates()
     }
 
     /**
@@ -249,14 +324,16 @@
         mBinding?.let { binding ->
             val typeOptions = mPresenter?.getTypeOptions()
             // If the presenter is null, the tabs receive null options.
-            binding.tabTypeRv.setTabData(typeOptions, typeList, false, 1)
+            binding.tabTypeRv.setTabData(typeOptions, shown.typeIds, false, 1)
             val timeOptions = mPresenter?.getTimeOptions()
-            binding.tabStatusRv.setTabData(timeOptions, dateLimit, true, 1)
+            binding.tabStatusRv.setTabData(timeOptions, shown.dateLimit, true, 1)
             // Only the time tabs get this listener, so type tab clicks never change the dates.
             binding.tabStatusRv.setOnItemClickListener(this)
 
-            // Runs after the tabs are filled so the date views match the initial preset.
-            initDateRange()
+            // The date views are always written, so explicit dates that were set or restored
+            // before the view existed appear as well as those of a preset.
+            shown = shown.resolved()
+            showDates()
 
             ViewUtils.setOnClickListener(binding.tvCancel) { onCancelClick(it) }
             ViewUtils.setOnClickListener(binding.tvClean) { onCleanClick(it) }
@@ -273,6 +350,9 @@
         if (!checkAvailable()) {
             return
         }
+        // The shown dates give the initial date and the bounds.
+        val startTime = shown.startTime
+        val endTime = shown.endTime
         // Start or end is decided by the title, as set in onStartTimeClick or onEndTimeClick.
         val isStart = getString(com.obdenix.xnframework.app.R.string.hint_select_start_time) == title
         // Defaults to today at the start of the day (via format and reparse), replaced by the
@@ -328,19 +408,19 @@
     }
 
     /**
-     * Clears the time tab highlight without changing dateLimit, and updates only the chosen side.
-     * Nothing happens once the binding is gone.
+     * Clears the time tab highlight together with the preset, so that the picked date is not
+     * recomputed later, and updates only the chosen side. Nothing happens once the binding is gone.
      */
     private fun onDateSelected(isStart: Boolean, date: Date, v: View) {
         mBinding?.let {
             it.tabStatusRv.clearSelection()
-            if (isStart) {
-                startTime = DateUtils.date2String(date, "yyyy-MM-dd")
-                it.tvStartTime.text = startTime
+            val picked = DateUtils.date2String(date, "yyyy-MM-dd")
+            shown = if (isStart) {
+                shown.copy(dateLimit = "", startTime = picked)
             } else {
-                endTime = DateUtils.date2String(date, "yyyy-MM-dd")
-                it.tvEndTime.text = endTime
+                shown.copy(dateLimit = "", endTime = picked)
             }
+            showDates()
         }
     }
 
